The online/offline module's context keeps two sets of rules twice, and one pair has already drifted apart. Preparing the auto-print documentation setting skips the data store when the user has no id, but reading the same setting still queries the store with that missing id. The immobilizer and FBS4 offline flags each carry their own copy of the missing-master-ECU handling, so they can diverge the same way. Each rule should live in one place. Reading the setting for a user without an id should give false without touching the data store; everything else callers see should stay as it is.

I start with the auto-print setting, because that is where the duplication already has a consequence. initAutoPrintDocu takes the user id, checks it with Strings.isNullOrEmpty and only then calls initAutoPrintDocuFor. isOnlineOfflineAutoPrintDocu fetches the same user data and the same access object, but hands userData.getUserId() straight to the store with no check. Two methods about one setting of one user disagree on what a missing id means.

With an empty user id, initAutoPrintDocu leaves the store alone, so nothing is prepared for that user. The later read then asks the store about "" anyway. Whether that comes back as false, as some leftover value or as a DataStoreException depends on the store, which I would have to check. In the exception case the method logs "readAutoPrintDocuUserSetting failed" and returns false, so the log reports a failure for a question that had no sensible answer to begin with.

The second pair is setImmobilizerOffline and setFbs4Offline. Both fetch the authoring access, call one setter on it, catch MissingMasterEcuException, log it and throw an EcuBlServiceException with the same message and cause. The only real difference is which setter is called. The comment on the FBS4 method even says it has the same error handling as the other one, which is a promise kept by hand in two bodies. They agree today, but nothing makes them stay in agreement.

For the auto-print part I want one small object that stands for the setting of one user. It holds the data store access and the user id, decides once whether there is a usable id, and offers initialisation and reading. Both package-private methods on the context then become one-line delegations. The id check sits in a single hasUser method, so neither operation can forget it without that being obvious.

The smaller alternative is to copy the isNullOrEmpty condition into isOnlineOfflineAutoPrintDocu. That would fix the visible difference, but it adds a third thing to keep in step by hand, which is how the gap arose. I could also extract just the id check into a helper on the context, but both methods would still collect user data, access and id separately and have to remember to call it. Binding the access and the id together removes that repetition as well.

For the offline flags I use a private enum, OfflineFlag, with one constant for the immobilizer and one for FBS4, each knowing which setter to call on IIbIndiaAuthoringDataAccess. A single writeOfflineFlag method on the context fetches the access, lets the flag write itself and does the rewrapping. A boolean or string parameter selecting the setter would be shorter, but it reads badly at the call site and needs a branch that the enum's abstract method makes unnecessary.

Passing the write in as a lambda would also work in principle. The setters run in methods that declare the checked-looking ControlFlowException and DataAccessException, so a standard functional interface would probably not fit and I would have to declare my own. At that point the enum costs about the same, gives the two cases names, and does not depend on the language level the module is built with.

Exceptions need care here. MissingMasterEcuException comes from getAuthoringAccess, and that call stays inside the try in writeOfflineFlag, so it is still logged with its message and rethrown as EcuBlServiceException with the same message and cause. DataAccessException and ControlFlowException from the write are declared on the enum's method and on writeOfflineFlag, and nothing catches them there, so they go on to the caller as they do now. The two context methods keep their throws clauses, which matters because the module probably handles DataAccessException itself.

Some concrete values. Take a user id of "u1" for which the store answers true: today isOnlineOfflineAutoPrintDocu returns true, and afterwards isEnabled passes hasUser, asks the store with "u1" and returns true as well. If the store throws DataStoreException for "u1", both versions log the same warning text and return false. Take an empty id instead: today the store is called with "", and afterwards isEnabled returns false before the store's read method is reached, with no warning. A null id follows the same path.

For the flags, setImmobilizerOffline(true) with a master ECU present ends in access.setImmobilizerOffline(true) both before and after, and setFbs4Offline(false) ends in access.setFbs4Offline(false). If the master ECU is missing, both ways give an EcuBlServiceException carrying the original message. The value is passed through without inversion; that belongs to the module, which computes isImmobilizerOffline and isFbs4Offline before it calls these methods.

I still obtain the access object even when the id is missing, as initAutoPrintDocu does already. Only the store's operations for the setting are skipped. Delaying the lookup as well would change when a problem in getDataStoreAccess surfaces, and nothing here calls for that. I create the setting object anew on every call rather than keeping it in a field, so a user whose data changes during the session is treated the way he is today, with the id read at the moment of the call.

No signature used from outside changes. The module calls initAutoPrintDocu, isOnlineOfflineAutoPrintDocu, setImmobilizerOffline and setFbs4Offline with the same arguments and gets the same types back. The new types are private and nested, because nobody else needs them, and they use the class's existing logger, so the warnings keep their origin. The existing imports are enough, since Strings, UserData and the exception types all remain in use.

Some comments have to follow. The one on getAuthoringAccess says both setters go through it and do the rewrapping, which stops being true once writeOfflineFlag sits in between. The one on the setting's read method should mention the user without an id next to the store failure, and the one on initAutoPrintDocu can state the outcome instead of the call it avoids. The comments on the two flag setters still describe what a caller sees, so I leave them.

A test should pin the changed case first: with a null id and with an empty id, isOnlineOfflineAutoPrintDocu returns false and the mocked store access sees no isOnlineOfflineAutoPrintDocu call. Next to it belong the stored true value for "u1" and the DataStoreException that yields false. For the flags, each setter should reach only its own method on the authoring access with the value unchanged, because swapping the two enum bodies is the one mistake this structure invites. A missing master ECU should give EcuBlServiceException with the cause kept, and a DataAccessException should arrive unwrapped.

@@ -107,13 +107,7 @@
      */
     void setImmobilizerOffline(final boolean isImmobilizerOffline)
         throws EcuBlServiceException, ControlFlowException, DataAccessException {
-        try {
-            final IIbIndiaAuthoringDataAccess access = getAuthoringAccess();
-            access.setImmobilizerOffline(isImmobilizerOffline);
-        } catch (final MissingMasterEcuException e) {
-            logger.error(e.getMessage(), e);
-            throw new EcuBlServiceException(e.getMessage(), e);
-        }
+        writeOfflineFlag(OfflineFlag.IMMOBILIZER, isImmobilizerOffline);
     }
 
     /**
@@ -131,13 +125,7 @@
      */
     void setFbs4Offline(final boolean isFbs4Offline)
         throws EcuBlServiceException, ControlFlowException, DataAccessException {
-        try {
-            final IIbIndiaAuthoringDataAccess access = getAuthoringAccess();
-            access.setFbs4Offline(isFbs4Offline);
-        } catch (final MissingMasterEcuException e) {
-            logger.error(e.getMessage(), e);
-            throw new EcuBlServiceException(e.getMessage(), e);
-        }
+        writeOfflineFlag(OfflineFlag.FBS4, isFbs4Offline);
     }
 
     /**
@@ -151,8 +139,22 @@
     }
 
     /**
-     * Both authoring setters go through here, and its MissingMasterEcuException becomes
-     * EcuBlServiceException in those setters.
+     * Every offline flag is written through here. A missing master ECU is logged and rewrapped;
+     * whatever the write itself throws passes through unchanged.
+     */
+    private void writeOfflineFlag(final OfflineFlag flag, final boolean isOffline)
+        throws EcuBlServiceException, ControlFlowException, DataAccessException {
+        try {
+            flag.write(getAuthoringAccess(), isOffline);
+        } catch (final MissingMasterEcuException e) {
+            logger.error(e.getMessage(), e);
+            throw new EcuBlServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Used by writeOfflineFlag, which turns the MissingMasterEcuException into an
+     * EcuBlServiceException.
      */
     private IIbIndiaAuthoringDataAccess getAuthoringAccess() throws MissingMasterEcuException {
         return mainServiceClient.getAuthoringAccessOfMasterEcu();
@@ -171,8 +173,14 @@
         return commonServiceClient.getAquaLogger();
     }
 
-    private OnlineOfflineAutoPrintDocuAccess getOnlineOfflineAutoPrintDocuAccess() {
-        return commonServiceClient.getDataStoreAccess().getOnlineOfflineAutoPrintDocuAccess();
+    /**
+     * Built on each call, so the user id is always the one of the current user data.
+     */
+    private AutoPrintDocuSetting createAutoPrintDocuSetting() {
+        final UserData userData = getUserData();
+        final OnlineOfflineAutoPrintDocuAccess access =
+            commonServiceClient.getDataStoreAccess().getOnlineOfflineAutoPrintDocuAccess();
+        return new AutoPrintDocuSetting(access, userData.getUserId());
     }
 
     private UserData getUserData() {
@@ -180,37 +188,19 @@
     }
 
     /**
-     * Looked up by user id. A data store failure is logged and the setting reads as false, so the
-     * Aqua settings string comes out empty.
+     * Looked up by user id. The setting reads as false for a user without an id and, with a
+     * logged warning, after a data store failure; the Aqua settings string then comes out empty.
      */
     boolean isOnlineOfflineAutoPrintDocu() {
-        final UserData userData = getUserData();
-        final OnlineOfflineAutoPrintDocuAccess onlineOfflineAutoPrintDocuAccess = getOnlineOfflineAutoPrintDocuAccess();
-        boolean isOnlineOfflineAutoPrintDocu = false;
-        try {
-            isOnlineOfflineAutoPrintDocu = onlineOfflineAutoPrintDocuAccess.isOnlineOfflineAutoPrintDocu(userData.getUserId());
-        } catch (final DataStoreException e) {
-            logger.warn("readAutoPrintDocuUserSetting failed", e);
-        }
-
-        return isOnlineOfflineAutoPrintDocu;
-    }
-
-    /**
-     * Skips the data store call when the user id is null or empty. A failure only logs a warning,
-     * so the dialog still opens.
+        return createAutoPrintDocuSetting().isEnabled();
+    }
+
+    /**
+     * Does nothing for a user without an id. A failure only logs a warning, so the dialog still
+     * opens.
      */
     void initAutoPrintDocu() {
-        final UserData userData = getUserData();
-        final String userId = userData.getUserId();
-        final OnlineOfflineAutoPrintDocuAccess onlineOfflineAutoPrintDocuAccess = getOnlineOfflineAutoPrintDocuAccess();
-        if (!Strings.isNullOrEmpty(userId)) {
-            try {
-                onlineOfflineAutoPrintDocuAccess.initAutoPrintDocuFor(userId);
-            } catch (final DataStoreException e) {
-                logger.warn("initAutoPrintDocu failed", e);
-            }
-        }
+        createAutoPrintDocuSetting().init();
     }
 
     /**
@@ -231,4 +221,69 @@
     void setCurrentSessionInitialized() {
         commonServiceClient.setCurrentSessionInitialized();
     }
+
+    /**
+     * The offline flags in the authoring data of the master ECU. Each one knows its own setter.
+     */
+    private enum OfflineFlag {
+        IMMOBILIZER {
+            @Override
+            void write(final IIbIndiaAuthoringDataAccess access, final boolean isOffline)
+                throws ControlFlowException, DataAccessException {
+                access.setImmobilizerOffline(isOffline);
+            }
+        },
+        FBS4 {
+            @Override
+            void write(final IIbIndiaAuthoringDataAccess access, final boolean isOffline)
+                throws ControlFlowException, DataAccessException {
+                access.setFbs4Offline(isOffline);
+            }
+        };
+
+        abstract void write(final IIbIndiaAuthoringDataAccess access, final boolean isOffline)
+            throws ControlFlowException, DataAccessException;
+    }
+
+    /**
+     * The auto print setting of one user. Without a user id the data store is neither read nor
+     * written; data store failures are logged as warnings and never reach the caller.
+     */
+    private static final class AutoPrintDocuSetting {
+
+        private final OnlineOfflineAutoPrintDocuAccess access;
+        private final String userId;
+
+        AutoPrintDocuSetting(final OnlineOfflineAutoPrintDocuAccess access, final String userId) {
+            this.access = access;
+            this.userId = userId;
+        }
+
+        void init() {
+            if (!hasUser()) {
+                return;
+            }
+            try {
+                access.initAutoPrintDocuFor(userId);
+            } catch (final DataStoreException e) {
+                logger.warn("initAutoPrintDocu failed", e);
+            }
+        }
+
+        boolean isEnabled() {
+            if (!hasUser()) {
+                return false;
+            }
+            try {
+                return access.isOnlineOfflineAutoPrintDocu(userId);
+            } catch (final DataStoreException e) {
+                logger.warn("readAutoPrintDocuUserSetting failed", e);
+                return false;
+            }
+        }
+
+        private boolean hasUser() {
+            return !Strings.isNullOrEmpty(userId);
+        }
+    }
 }
